A NOT BETWEEN node can only write itself out as NOT BETWEEN text, which is no use to a target language that has no such predicate. A caller in that position has to rebuild the test from the getters and interpret the raw symmetry keyword itself, and it is easy to get reversed bounds wrong. The node should also offer an equivalent condition made only of less-than and greater-than comparisons, and say whether its bounds may stand in either order, whatever the keyword's case. If an operand is missing, the caller should get null, not a partial condition. Existing translated text and the property getter list must stay as they are.

The node holds a tested expression, an optional symmetry keyword and two bounds. The only text it produces for them is the one its comment describes: for test a, symmetry SYMMETRIC and bounds 1 and 5, translate gives "a NOT BETWEEN SYMMETRIC 1 AND 5". That suits a target that knows the predicate. For one that does not, the node offers nothing except its separate parts.

Rebuilding the test from those parts looks trivial but is not. The keyword is stored exactly as given, and getSymmetry hands that string back untouched, so a caller has to cope with null, with another keyword and with any mix of case. The names lower and upper also suggest an ordering that nobody enforces; the fields simply hold what stood before and after AND. The program has COBOL-specific subclasses of this node that read these getters, so consumers aimed at another language are a real case.

The meaning has to be settled before the text. Without symmetry, a NOT BETWEEN 1 AND 5 is the negation of a being at least 1 and at most 5, which is a below 1 or above 5. With symmetry, the value must lie outside the range whichever way round the bounds are written. That negates two alternatives, so it becomes the plain condition for one order joined by AND to the plain condition for the other.

This gives a small building block: a bracketed "test below first or above second" condition. The plain case uses it once and the symmetric case uses it twice with the bounds swapped. I prefer this to finding the smaller and larger bound up front, because the bounds are expressions and their values are generally unknown when the text is written. It also avoids relying on minimum or maximum functions, which the target may lack as well.

Writing the negation out this way also keeps the behaviour for unknown values. Pushing NOT through AND and OR holds in three-valued logic, so a NULL operand yields the same true, false or unknown as the predicate would. In particular, a NULL test value makes every comparison unknown and therefore the whole condition unknown.

Two concrete inputs show the result. For test a, no keyword and bounds 1 and 5, the new text is "(a < 1 OR a > 5)". For SYMMETRIC with the same bounds it is "((a < 1 OR a > 5) AND (a < 5 OR a > 1))". Today the second node can only give the NOT BETWEEN SYMMETRIC sentence quoted above.

Reversed bounds are the case that matters most. Take bounds 5 and 1 and let a be 3. The plain form is "(a < 5 OR a > 1)", which is true, and that is correct because no value lies between 5 and 1 in that order. The symmetric form is "((a < 5 OR a > 1) AND (a < 1 OR a > 5))", which is false, since 3 does lie between the two. Treating every node as plain would silently give the wrong answer here.

Deciding which form applies belongs on the node, so I add isSymmetric as a public question and let the new translation use it. It compares against the constant with equalsIgnoreCase, called on the constant, so null simply gives false and "symmetric" counts the same as "SYMMETRIC". Any other keyword, ASYMMETRIC included, means the bounds are taken in written order. getSymmetry keeps returning the original string, because translate output and other readers probably depend on the exact spelling.

Missing operands need a deliberate choice. The existing translate is lenient: its comment says a missing test expression drops the NOT BETWEEN keywords and a missing upper bound drops the AND. That leniency makes no sense for comparisons, since "a < 1" alone is a valid condition with a different meaning. Falling back to translate would return the very predicate the caller is trying to avoid. So translateAsComparisons returns null unless the test and both bounds are present, and its comment says so. A missing keyword is normal and does not count as missing.

On brackets, the whole condition is always enclosed, so it can be placed beside another AND or under a NOT without changing meaning. I leave the operands unbracketed. Comparison operators normally bind at the same level as BETWEEN, so an operand that is legal bare in the predicate should be legal bare next to < or >. That assumption is worth checking against any target with unusual precedence.

One cost cannot be removed at this level: the test expression's text appears twice in the plain form and four times in the symmetric one. If it calls something with side effects or a changing result, the expansion may not match a single evaluation. Storing the value in a variable first is a decision for whoever generates the surrounding statement, so I state the repetition in the comment and do not try to detect it. The operands go through their own translate, so whether their names suit a given target still has to be checked on the caller's side.

The reflective property list needs care, because its slots have a fixed order: symmetry, test expression, lower, upper. A fifth slot for isSymmetric would change what every walker of the list gets, and the value is derived from the first slot anyway. I leave the array alone and have its comment explain the absence. The comments on the bounds should also say that lower and upper mean first and second as written, since that is the misunderstanding that causes wrong expansions.

Tests should pin the exact text of both forms for bounds 1 and 5, and the reversed pair 5 and 1 in each. They should check isSymmetric for null, "SYMMETRIC", "symmetric" and "ASYMMETRIC", and the null result when the test or either bound is absent. It is also worth asserting that translate still yields its documented sentence and that getPropertyGetters still returns four entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Represents a NOT BETWEEN test in the parse tree, holding the tested expression, an optional
  * symmetry keyword, and lower and upper bounds. translate joins the parts in source order,
- * skipping any that are null. getPropertyGetters lists the four getters through reflection, from a
- * static array shared by all instances.
+ * skipping any that are null. translateAsComparisons writes the same test with only less-than and
+ * greater-than comparisons, for targets that have no BETWEEN predicate. getPropertyGetters lists
+ * the four getters through reflection, from a static array shared by all instances.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -16,7 +17,12 @@
 {
   public static final String copyright  = "Licensed Material - Property of Sample Vendor 5724-E11, 5724-E26 (c)Copyright Sample Vendor Inc. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc."; //$NON-NLS-1$
   /**
+   * Keyword that lets the two bounds stand in either order.
+   */
+  private static final String SYMMETRIC = "SYMMETRIC"; //$NON-NLS-1$
+  /**
    * Keyword text written after NOT BETWEEN exactly as given; null when the source had none.
+   * isSymmetric tells what it means for the bounds.
    */
   protected String symmetry;
   protected Expression testExpr;
@@ -33,6 +39,10 @@
 	  this.upper = upper;
   }
 
+  /**
+   * The first bound as written, before AND. Nothing ensures that it is the smaller one; see
+   * isSymmetric for whether the order matters.
+   */
   public Expression getLower()
   {
     return lower;
@@ -42,7 +52,8 @@
   private static Method[] properties = null;
   /**
    * Built once and cached in slot order symmetry, test expression, lower, upper. A failed lookup
-   * is logged and leaves the remaining slots null.
+   * is logged and leaves the remaining slots null. isSymmetric has no slot, because it is derived
+   * from the symmetry keyword.
    */
   public Method[] getPropertyGetters()
   {
@@ -63,6 +74,16 @@
     }
     return properties;
   }
+
+  /**
+   * True when the keyword is SYMMETRIC in any case, so that the bounds may stand in either order.
+   * With no keyword, or any other one, the bounds are taken in the order written.
+   */
+  public boolean isSymmetric()
+  {
+    return SYMMETRIC.equalsIgnoreCase(symmetry);
+  }
+
   public String getSymmetry()
   {
     return symmetry;
@@ -73,9 +94,44 @@
     return testExpr;
   }
 
+  /**
+   * The second bound as written, after AND. Nothing ensures that it is the greater one; see
+   * isSymmetric for whether the order matters.
+   */
   public Expression getUpper()
   {
     return upper;
+  }
+
+  /**
+   * Writes the same test without the BETWEEN predicate. For test a and bounds 1 and 5 this yields
+   * "(a &lt; 1 OR a &gt; 5)", and with symmetry SYMMETRIC
+   * "((a &lt; 1 OR a &gt; 5) AND (a &lt; 5 OR a &gt; 1))". The outer brackets let the text stand
+   * next to other conditions.
+   *
+   * The text of the test expression is repeated, so an expression with side effects may be
+   * evaluated more than once. Returns null when the test expression or a bound is missing, where
+   * translate would skip the part.
+   */
+  public String translateAsComparisons()
+  {
+    if (!hasAllOperands())
+    {
+      return null;
+    }
+
+    String test = testExpr.translate();
+    String first = lower.translate();
+    String second = upper.translate();
+
+    String result = outsideRange(test, first, second);
+    if (isSymmetric())
+    {
+      // the value has to be outside the range whichever bound is the smaller
+      result = "(" + result + " AND " + outsideRange(test, second, first) + ")";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    return result;
   }
 
   /**
@@ -109,6 +165,23 @@
 
     return result;
   }
+
+  /**
+   * The symmetry keyword is optional and does not count as an operand.
+   */
+  private boolean hasAllOperands()
+  {
+    return testExpr != null && lower != null && upper != null;
+  }
+
+  /**
+   * Bracketed condition that holds when test is below first or above second.
+   */
+  private static String outsideRange(String test, String first, String second)
+  {
+    return "(" + test + " < " + first + " OR " + test + " > " + second + ")";  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+  }
+
 	/**
 	 * Rethrows a missing class as NoClassDefFoundError, which the Exception handler in
 	 * getPropertyGetters does not catch.
